Saving scores can silently lose or half-apply data. When scores are replaced, the old rows for each key are deleted before the new rows are written, with no transaction around the two steps. If SQLite rejects a row, the old score is already gone and nothing replaces it. Batch inserts never roll back either, because a rejected row is swallowed and the remaining rows still commit. Replacing scores should be all-or-nothing, and callers should learn whether the write committed. Callers that wipe a student's scores and then reload them also need one atomic way to do that.

This class inserts score rows in three ways: one row at a time, as a batch, and through a replace path. None of them notices when a row is rejected. `insertOneScore` calls `DBHelper.getWsd().insert(...)`. On Android, `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1. The method ignores that return value, so a failed row leaves no trace for the caller.

That breaks the promise in the comment on `insertScoreList`. The comment says an `SQLException` escaping the loop means `setTransactionSuccessful` is never reached and the batch rolls back. The loop calls `insertOneScore`, though, and that path cannot throw `SQLException` for a rejected row. The catch block only runs for failures outside the insert itself.

Take a batch of three beans where SQLite rejects the second, for example because of a constraint or a full disk. The first and third rows are inserted, `setTransactionSuccessful` runs, and `endTransaction` commits two rows. The caller gets no signal that its batch is incomplete.

The replace path is worse. `updateScore` runs one pass that calls `getOneDomainScoreCount` for each bean and `deleteOldScore` when the count is not zero. A second pass then calls `insertOneScore` for every bean. Nothing wraps the two passes.

Suppose room R holds a row for student "abc", domain D and note N with level L1. A caller replaces it with a bean carrying level L2, and that insert is rejected. Today the delete removes the L1 row, the insert quietly returns -1, and `getOneDomainScoreCount("abc", D, N, R)` afterwards returns 0. The student's score for that note is gone.

A null student id shows the same gap. `toLowerCase` throws `NullPointerException` partway through, and the rows already deleted or inserted by earlier beans stay as they are.

I want every multi-row write to run inside one transaction and to insert through `insertOrThrow`, so a rejected row aborts the whole write. The obvious alternative is to check the -1 from `insert` and throw by hand. `insertOrThrow` already does exactly that and carries SQLite's own message, so I prefer it.

`insertOneScore` stays public and keeps its forgiving behaviour, because other code may call it alone. Its `ContentValues` construction moves into a private builder, so the lenient path and the throwing path store the same columns, including the lower-cased student id.

The delete statement of `deleteOldScore` moves into a private method that lets `SQLException` through. `deleteOldScore` itself still catches and logs, so its behaviour does not change.

`updateScore` opens a transaction on `getWsd()` and keeps the two passes. The existing comment already explains why two passes are needed when the list holds duplicate keys: pass one deletes, pass two inserts every bean. On `SQLException` it logs, skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. In the L1/L2 example the table still holds the L1 row and the method returns false. On success it returns true.

Inside the transaction I drop the per-bean `getOneDomainScoreCount` pre-check. That query reads through `getRsd()`, which is probably the same database object but might be a separate connection that cannot see, or must wait for, the open write transaction. A delete that matches nothing is harmless, so the count adds one query per bean and no safety. For the delete keys I use `String.valueOf` on the room, note and domain ids, as the count query does. A null id therefore matches only rows holding the text "null", just as the pre-check did. Previously a null id with a nonzero count reached `deleteOldScore` with a null bind argument, which is bound as SQL NULL and matches no row; now those literal rows are simply deleted. The student id is still lower-cased, so a null student id still throws `NullPointerException`. It now does so after the transaction is rolled back instead of after partial writes. A null list still throws `NullPointerException` from the loop, and the `finally` block closes the transaction first.

`insertScoreList` switches its loop to the throwing insert and reports the outcome as well. It returns true when the batch committed, and also for a null or empty list, since nothing needed writing. It returns false when an `SQLException` caused a rollback. In the three-bean example it now leaves zero new rows and returns false. A null entry still throws `NullPointerException` out of the method after `endTransaction` rolls back, as it already did.

Changing `updateScore` and `insertScoreList` from void to boolean is source compatible. Every existing call uses them as plain statements (`ScoreDao.updateScore(noteScoreBeanArray, groupId);`, `ScoreDao.insertScoreList(body, groupId);`), and those still compile and write the same rows on success.

Two places, `UploadScoreService` and `ScoreHelper`, call `deleteScoreByStudentId(...)` and then `insertScoreList(...)`. If the batch fails, the student is left with no scores at all. I add a public method that does both in one transaction: it clears the student in every room, as `deleteScoreByStudentId` does, and inserts the list for the given room. It skips null entries like `updateScore`, and a null or empty list only clears the student. It calls `deleteScoreByStudentId` directly, because `SQLiteDatabase.delete` already throws `SQLException` instead of swallowing it. It does not call `insertScoreList`, because nested transactions on Android mark the outer one as failed when an inner one ends without success. Sharing the private insert keeps the error handling in one place. The existing callers are not switched here; they can adopt it separately.

Several comments become false and need rewriting. The header comment gains the transaction and return value. The `insertOneScore` comment notes that failures are ignored there. The `insertScoreList` comment describes how the rollback now really happens. The `updateScore` comment currently says the inserts run without a transaction.

Tests should pin down five things. First, `updateScore` with an insert that fails keeps the old row and returns false. Second, two beans with the same student, domain and note key both end up stored. Third, `insertScoreList` with a failing middle row leaves no new rows. Fourth, an empty list returns true and writes nothing. Fifth, the student-replace call keeps every old row when the new batch fails, and on success holds exactly the new rows.

@@ -3,9 +3,11 @@
  * them back as NoteScoreBean objects. Writes go through DBHelper.getWsd() and reads go through
  * DBHelper.getRsd(). Every lookup, update and delete compares its key columns with COLLATE NOCASE,
  * so ids match regardless of case, even though insertOneScore lower-cases the student id and
- * updateOneScore stores it as given. updateScore is the replace path: it first clears any stored
- * rows for each bean's key and then inserts the whole list. insertScoreList adds a batch inside
- * one transaction.
+ * updateOneScore stores it as given. updateScore is the replace path: inside one transaction it
+ * clears any stored rows for each bean's key and then inserts the whole list. replaceStudentScores
+ * does the same for every row of one student. insertScoreList adds a batch inside one transaction.
+ * The batch methods insert through insertOrThrow and report whether their transaction committed;
+ * when it did not, the table is left as it was before the call.
  */
 package com.lg.newbackend.support.database.dao;
 
@@ -30,9 +32,22 @@
      * Adds a row without checking for an existing one, so calling it twice for the same key leaves
      * two rows; updateScore deletes first to avoid that. The student id must be non-null, because
      * toLowerCase on null throws NullPointerException. The room column comes from the groupId
-     * argument, not from the bean.
+     * argument, not from the bean. A row that SQLite rejects is only reported by insert returning
+     * -1, which this method ignores.
      */
     public static void insertOneScore(NoteScoreBean noteScoreBean, String groupId) {
+        DBHelper.getWsd().insert("score_table", null, buildScoreValues(noteScoreBean, groupId));
+    }
+
+    /**
+     * Writes the same row as insertOneScore, but a rejected row throws SQLException instead of
+     * being reported only as -1, so a caller inside a transaction can roll the whole write back.
+     */
+    private static void insertOneScoreOrThrow(NoteScoreBean noteScoreBean, String groupId) {
+        DBHelper.getWsd().insertOrThrow("score_table", null, buildScoreValues(noteScoreBean, groupId));
+    }
+
+    private static ContentValues buildScoreValues(NoteScoreBean noteScoreBean, String groupId) {
         ContentValues values = new ContentValues();
 
         values.put("comment", noteScoreBean.getComment());
@@ -41,32 +56,37 @@
         values.put("noteId", noteScoreBean.getNoteId());
         values.put("studentId", noteScoreBean.getStudentId().toLowerCase());
         values.put("roomId", groupId);
-
-        DBHelper.getWsd().insert("score_table", null, values);
-    }
-
-    /**
-     * A null or empty list returns before any transaction is opened. All inserts share one
-     * transaction: if an SQLException escapes the loop, setTransactionSuccessful is never reached,
-     * endTransaction rolls back every row of the batch, and the exception is only logged.
-     */
-    public static void insertScoreList(List<NoteScoreBean> scoreList, String groupId) {
+        return values;
+    }
+
+    /**
+     * A null or empty list returns true before any transaction is opened, since there is nothing
+     * to write. All inserts share one transaction and go through insertOrThrow, so a row that
+     * SQLite rejects throws SQLException, setTransactionSuccessful is never reached and
+     * endTransaction rolls back every row of the batch. The exception is only logged; the result
+     * is true only when the whole batch was committed. A null bean or student id still throws
+     * NullPointerException to the caller, after the batch has been rolled back.
+     */
+    public static boolean insertScoreList(List<NoteScoreBean> scoreList, String groupId) {
         if (scoreList == null || scoreList.size() == 0)
-            return;
+            return true;
+        boolean success = false;
         Log.d(TAG, "要插入的score数据源个数为list.size()=" + scoreList.size());
         try {
             Log.d(TAG, "开始插入数据");
             DBHelper.getWsd().beginTransaction();
             for (NoteScoreBean scorelWrap : scoreList) {
-                insertOneScore(scorelWrap, groupId);
+                insertOneScoreOrThrow(scorelWrap, groupId);
             }
             DBHelper.getWsd().setTransactionSuccessful();
+            success = true;
         } catch (SQLException e) {
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
         } finally {
             DBHelper.getWsd().endTransaction();
         }
+        return success;
     }
 
 
@@ -121,17 +141,25 @@
         Log.d(TAG, "删除的参数为：studentId=" + studentId + ",domainId=" + domainId + ",noteId=" + NoteId + ",groupId=" + groupId);
         int result = 0;
         try {
-            // The bind order room, note, domain, student follows the method's parameter order.
-            result = DBHelper.getWsd().delete("score_table",
-                    "roomId=? COLLATE NOCASE and noteId=? COLLATE NOCASE and "
-                            + "domainId=? COLLATE NOCASE and studentId=? COLLATE NOCASE",
-                    new String[]{groupId, NoteId, domainId, studentId});
+            result = deleteScoreRow(groupId, NoteId, domainId, studentId);
             Log.d(TAG, "删除指定note评分的结果为：" + result);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the rows of one room, note, domain and student and returns how many went. Unlike
+     * deleteOldScore it lets SQLException through, so a transaction around it can roll back.
+     */
+    private static int deleteScoreRow(String groupId, String NoteId, String domainId, String studentId) {
+        // The bind order room, note, domain, student follows the method's parameter order.
+        return DBHelper.getWsd().delete("score_table",
+                "roomId=? COLLATE NOCASE and noteId=? COLLATE NOCASE and "
+                        + "domainId=? COLLATE NOCASE and studentId=? COLLATE NOCASE",
+                new String[]{groupId, NoteId, domainId, studentId});
     }
 
     /**
@@ -190,22 +218,66 @@
      * Using two passes keeps every bean in the list. If deleting and inserting shared one loop, a
      * later bean with the same key would delete the row just inserted for an earlier one. For
      * example, with two beans for student A, domain D and note N, pass one removes the stored
-     * A/D/N rows and pass two inserts both beans. Null entries are skipped in both passes, and
-     * these inserts run without a transaction.
-     */
-    public static void updateScore(List<NoteScoreBean> list, String groupId) {
-        for (NoteScoreBean noteScoreBean : list) {
-            if (noteScoreBean == null)
-                continue;
-            if (getOneDomainScoreCount(noteScoreBean.getStudentId(), noteScoreBean.getDomainId(), noteScoreBean.getNoteId(), groupId) != 0) {
-                deleteOldScore(groupId, noteScoreBean.getNoteId(), noteScoreBean.getDomainId(), noteScoreBean.getStudentId().toLowerCase());
+     * A/D/N rows and pass two inserts both beans. Null entries are skipped in both passes. Both
+     * passes run in one transaction: if a delete or insert fails with SQLException, the table is
+     * left unchanged, the error is logged and the result is false; true means the new rows are
+     * committed. The room, note and domain keys are bound through String.valueOf, as in
+     * getOneDomainScoreCount, so a null id matches only rows holding the text "null".
+     */
+    public static boolean updateScore(List<NoteScoreBean> list, String groupId) {
+        boolean success = false;
+        DBHelper.getWsd().beginTransaction();
+        try {
+            for (NoteScoreBean noteScoreBean : list) {
+                if (noteScoreBean == null)
+                    continue;
+                int removed = deleteScoreRow(String.valueOf(groupId), String.valueOf(noteScoreBean.getNoteId()),
+                        String.valueOf(noteScoreBean.getDomainId()), noteScoreBean.getStudentId().toLowerCase());
+                Log.d(TAG, "updateScore删除旧评分的结果为：" + removed);
             }
-        }
-        for (NoteScoreBean temp : list) {
-            if (temp == null)
-                continue;
-            insertOneScore(temp, groupId);
-        }
+            for (NoteScoreBean temp : list) {
+                if (temp == null)
+                    continue;
+                insertOneScoreOrThrow(temp, groupId);
+            }
+            DBHelper.getWsd().setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "updateScore回滚：" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBHelper.getWsd().endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Removes every stored row of one student, in all rooms as deleteScoreByStudentId does, and
+     * inserts the given list for the room, all in one transaction. Returns true only when the
+     * transaction committed; on false the student's previous rows are still there. A null or
+     * empty list only clears the student. Null entries are skipped.
+     */
+    public static boolean replaceStudentScores(String studentId, List<NoteScoreBean> scoreList, String groupId) {
+        boolean success = false;
+        DBHelper.getWsd().beginTransaction();
+        try {
+            deleteScoreByStudentId(studentId);
+            if (scoreList != null) {
+                for (NoteScoreBean noteScoreBean : scoreList) {
+                    if (noteScoreBean == null)
+                        continue;
+                    insertOneScoreOrThrow(noteScoreBean, groupId);
+                }
+            }
+            DBHelper.getWsd().setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceStudentScores回滚：" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBHelper.getWsd().endTransaction();
+        }
+        return success;
     }
 
     /**
